Calling `LogUI.setCloseListener` twice leaves both listeners attached, so closing the log window runs the old handler as well as the new one. Likewise, `setProgrammaticClose` after a custom listener was set leaves that listener active, so closing does more than hide the window. Each call should replace whatever close handling is in place now, so only the most recent choice takes effect.

The static `closer` field is assigned once, in the private constructor, to the adapter that calls `Startup.close(0)`. Both `setCloseListener` and `setProgrammaticClose` remove only that adapter. `setCloseListener` then adds the supplied listener but never records it anywhere. After the first call, `closer` points at an adapter that is already detached, and every later remove is a no-op. The field comment admits this: an earlier supplied listener stays attached if `setCloseListener` is called again. That goes beyond the method's own Javadoc, which promises only that the default listener is replaced.

Two sequences show the effect. With `setCloseListener(a)` followed by `setCloseListener(b)`, the window today holds both `a` and `b`, and a close click runs both. The intended result is only `b`. With `setCloseListener(a)` followed by `setProgrammaticClose()`, today `a` still fires on close, even though the caller asked for closing to just hide the window. After the fix the window holds no close listener from this class, and `HIDE_ON_CLOSE` alone applies. `BMainWindow` and `MainAppExample` both call `setProgrammaticClose`, so the second sequence is a realistic way to be surprised.

The cure is to let `closer` mean "the close listener this class currently has attached" rather than "the default one". `setCloseListener` removes the current one, stores the new one in `closer`, and attaches it. `setProgrammaticClose` removes the current one and clears the field. I prefer this to keeping a separate list of supplied listeners. The class only ever needs one close handler active, and a single field already sits where that state belongs. I also considered scanning `getWindowListeners()` and removing every `WindowAdapter`. That would strip listeners that other code, probably `MFrame` or window-dimension handling, attaches for its own reasons, so I reject it.

Edge cases: AWT's `removeWindowListener` and `addWindowListener` both ignore null. So calling `setProgrammaticClose` twice is harmless, and so is `setCloseListener` after it. Passing null to `setCloseListener` now simply drops the current handler. Passing the same listener twice removes it and adds it back, leaving one registration instead of two. `closer` is declared after `thisInstance` without an initializer, so the value the constructor stores is not overwritten by static initialization. That ordering must stay as it is. The default close operation is left alone in `setCloseListener`, as it is today.

The field comment and both Javadocs must be rewritten, because they describe the old "default only" behaviour. A test should attach two counting adapters in turn and check that a dispatched `WINDOW_CLOSING` event reaches only the second. A second case should set a counting adapter, call `setProgrammaticClose`, and check that the adapter no longer fires. Both need care so that the default listener, which calls `Startup.close`, is never triggered during the test.

@@ -41,8 +41,9 @@
 	private static HVTextArea text;
 	
 	/**
-	 * This is the only listener that setCloseListener and setProgrammaticClose ever remove. A
-	 * listener supplied earlier stays attached if setCloseListener is called again.
+	 * The close listener currently attached by this class. It starts as the default listener that
+	 * calls Startup.close, is replaced by setCloseListener and cleared by setProgrammaticClose, so
+	 * at most one close listener set through this class is attached at any time.
 	 */
 	private static WindowAdapter closer;
 
@@ -92,24 +93,28 @@
 	/**
 	 * Sets a new close listener. By default when the close window
 	 * button is clicked Startup.close() is called, and the entire application exits.
-	 * The default listener is replaced by the supplied one.
+	 * The listener in place, the default one or one supplied by an earlier call,
+	 * is replaced by the supplied one.
 	 * @param listener - The new WindowAdapter.
 	 */
 	public static void setCloseListener(WindowAdapter listener)
 	{
+		// Remove whichever close listener is attached now, so only the new one reacts to closing.
 		thisInstance.removeWindowListener(closer);
-		thisInstance.addWindowListener(listener);
-	}
-	
-	/**
-	 * Removes the default close listener, so that closing the log window
-	 * only hides it.
+		closer = listener;
+		thisInstance.addWindowListener(closer);
+	}
+	
+	/**
+	 * Removes the current close listener, the default one or one set by
+	 * setCloseListener, so that closing the log window only hides it.
 	 */
 	public static void setProgrammaticClose()
 	{
 		thisInstance.removeWindowListener(closer);
-		// The default listener has been removed, so closing now only hides the window instead of
-		// calling Startup.close.
+		closer = null;
+		// No close listener is attached any more, so closing now only hides the window instead of
+		// calling Startup.close or a previously supplied listener.
 		thisInstance.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);	
 	}
 
